Tapping the follow button does not always do what the button shows. Before the profile has loaded, or after loading failed, a tap still posts a follow. Any status other than 0, 1 or 2 shows the plain "+关注" button, yet a tap sends an unfollow. A tap should do what the button offers, and it should send nothing while the real status is unknown.

The follow state lives in `followStatus`, an `int` copied from the bean in initInfo. The field comment gives the meanings: 0 not followed, 1 one-way, 2 mutual. initInfo styles the button by checking for 1 and 2 and sends every other value to the plain "+关注" look. onViewClicked decides the action the other way round. It tests `followStatus == 0` to follow and unfollows for everything else. The two checks only agree when the server returns exactly 0, 1 or 2.

There is a second gap. A Java `int` field starts at 0, which is also the real value for "not followed". Until getData's first success calls initInfo, `followStatus` reads 0 even though nothing has been fetched. If that request fails, only a toast appears and the field keeps 0. A tap in that window posts status 1 for a user the viewer may already follow. If the activity starts without extras, the tap even posts with a null aid.

Take two examples. If the server answers 3, the screen today shows "+关注", but a tap sends status "0", which unfollows. After the fix the same tap sends "1", matching the label. If the user taps before any answer arrives, today the tap sends "1" based on the default 0. After the fix nothing is posted and a short toast says the profile is still loading. For a normal answer of 2 the result does not change: the tap sends "0" before and after.

To mark "not loaded yet" I make `followStatus` an `Integer` that starts as null. I prefer this to a -1 sentinel, because -1 could be a value the server actually sends, and to a separate boolean flag, which would also need setting inside initInfo. The assignment and the `== 1` / `== 2` comparisons in initInfo still compile and behave the same, because Java boxes and unboxes the values. The field is only assigned from a fetched bean, so it is never null when initInfo compares it. The click branch now asks the same question as the display code, "is it 1 or 2", and so stays consistent with whatever the button shows.

Edge cases. If a later refetch fails after a successful follow, the field keeps the last loaded value, which is also what the button still shows, so the two stay in step. Without extras the field stays null for good, and every tap shows the loading toast instead of a request with no user id. The field comment must also say that null means not yet loaded. A test should pin down four cases. A tap before the first fetch posts nothing. Status 0 and an unexpected value such as 3 both post "1". Status 1 and 2 both post "0".

@@ -100,9 +100,10 @@
     private String userId;
     /**
      * Copied from the last fetched bean by initInfo. onViewClicked reads it to decide whether a
-     * click follows or unfollows.
-     */
-    private int followStatus;//0未关注 1单向关注 2互相关注
+     * click follows or unfollows. It stays null until the first fetch succeeds, so a click before
+     * then sends nothing.
+     */
+    private Integer followStatus;//0未关注 1单向关注 2互相关注
 
     @Override
     protected int getLayoutId() {
@@ -242,12 +243,18 @@
                         }).show();
                 break;
             case R.id.ll_follow:
-                // Only status 0 sends 1; both 1 and 2 send 0. So a click while the status is
-                // mutual (2) unfollows.
-                if (followStatus == 0) {
+                // The choice mirrors initInfo: 1 and 2 show as followed, so a click sends 0 and
+                // unfollows, also when the status is mutual (2). Any other value shows the plain
+                // "+关注" button, so a click sends 1. Before the profile has loaded the real
+                // status is unknown and nothing is sent.
+                if (followStatus == null) {
+                    ToastUtils.showShort("正在加载，请稍后");
+                    break;
+                }
+                if (followStatus == 1 || followStatus == 2) {
+                    follow(0);
+                } else {
                     follow(1);
-                } else {
-                    follow(0);
                 }
                 break;
             case R.id.ll_chat:
